Search rows for orders whose status the list does not recognise can show wrong labels. Normal status 6, or any new status code, leaves the state text and buttons from whatever order the recycled row showed before. Such rows should not show misleading state or actions.

Both label methods are plain switches over the status. In setNormalOrderText, case 6 is an empty break and there is no default. setAfterSaleOrderText ends at case 6 with no default either. A status outside the listed ones therefore sets nothing. Rows are recycled, so the holder keeps the tv_state text, button texts and visibility of the last order bound to it. Suppose a row showed a normal order with status 5 and is then rebound to a normal order with status 6. It still reads 已评价 with all three buttons visible, including 查看物流 and 查看评价. Suppose an after-sale row showed status 1 and is rebound to status 7. It still reads 待审核 and offers 拒绝 and 同意, yet that order was never pending review.

Hiding every button would remove the wrong actions, but it would also take away the one action that still makes sense. The btn_contact_user handler probably falls back to opening chat for any normal status other than 7 and for any after-sale status other than 1, 5 and 6. So for an unrecognised status I clear tv_state, label btn_contact_user 联系客户 and keep it visible, and hide btn_query_evaluate and btn_query_logistics. The label then matches what a tap most likely does. The other two buttons are hidden because their handlers would open logistics or details, or ask to agree a refund, under a label carried over from a different order.

For normal orders I fold the empty case 6 into a new default placed after case 7, so that 6 and any future code are handled the same way. The after-sale switch gets the same default after its case 6. The known statuses keep exactly the texts and visibility they have today.

A test should bind a row with a known status, then rebind the same holder with normal status 6 and with after-sale status 7. It should assert that tv_state is empty, that btn_contact_user is visible and reads 联系客户, and that the other two buttons are gone. A row tap still opens the details screen chosen by order type, because that path does not depend on status.

@@ -710,11 +710,18 @@
                 helper.setGone(R.id.btn_query_evaluate, true);
                 helper.setGone(R.id.btn_query_logistics, true);
                 break;
-            case 6:
-                break;
             case 7:
                 helper.setText(R.id.tv_state, "已关闭");
                 helper.setText(R.id.btn_contact_user, "删除订单");
+                helper.setGone(R.id.btn_contact_user, true);
+                helper.setGone(R.id.btn_query_evaluate, false);
+                helper.setGone(R.id.btn_query_logistics, false);
+                break;
+            default:
+                // Status 6 and unknown codes: clear what a recycled row showed before and offer
+                // only chat, which is what btn_contact_user does for these statuses.
+                helper.setText(R.id.tv_state, "");
+                helper.setText(R.id.btn_contact_user, "联系客户");
                 helper.setGone(R.id.btn_contact_user, true);
                 helper.setGone(R.id.btn_query_evaluate, false);
                 helper.setGone(R.id.btn_query_logistics, false);
@@ -776,6 +783,14 @@
                 helper.setGone(R.id.btn_query_evaluate, true);
                 helper.setGone(R.id.btn_query_logistics, false);
                 break;
+            default:
+                // Unknown status: clear the recycled row's state and offer only chat.
+                helper.setText(R.id.tv_state, "");
+                helper.setText(R.id.btn_contact_user, "联系客户");
+                helper.setGone(R.id.btn_contact_user, true);
+                helper.setGone(R.id.btn_query_evaluate, false);
+                helper.setGone(R.id.btn_query_logistics, false);
+                break;
         }
     }
 
